The ExcludedChunks setting only takes one chunk per line in the form world:x:z. Excluding a spawn area or a build region therefore means listing hundreds of lines by hand. Coordinates are compared as text, so an entry like MyWorld:05:-1 or one with stray spaces never matches. Lines in the wrong format are dropped without any word to the admin. Server owners need to exclude a square around a chunk or a rectangle between two corner chunks. Coordinates should match by number, and bad entries should be reported on load.

Today load() reads ExcludedChunks as a list of strings and splits each one on colons. It keeps only entries that split into exactly three parts. It stores the second and third parts, joined again as "x:z" text, in a set under the lowercased world name. isExcludedChunk(World, int, int) then builds x + ":" + z from the integer chunk coordinates and checks the set for that exact string. Every exclusion is a single chunk, and the match depends on how the number was typed.

That gives three weaknesses, all in this file. First, there is no way to describe an area. An admin who wants a 20 by 20 chunk zone left alone has to write 400 lines. Second, the string comparison means "05", "+5" or " 5" never equals the "5" produced from the int, so such an entry loads and is counted but never applies. Third, anything that does not split into three parts hits a bare continue. A typo like MyWorld;5;1 or MyWorld:5 simply vanishes, and the only hint is a lower number in the "Excluding N chunks" line.

I want each entry to become a rectangle of chunks with inclusive corners. A single chunk is just a rectangle whose corners coincide. That gives one shape for the lookup to test, whatever the entry looked like. I add two new entry forms next to the existing one. world:x:z:radius covers every chunk from x-radius to x+radius and from z-radius to z+radius, so radius 0 is the chunk itself and radius 2 is a 5x5 square. world:x1:z1:x2:z2 covers the rectangle between two corner chunks in any order. The existing three-part format stays valid and means exactly what it meant. The config comment for ExcludedChunks spells out all three forms with examples. I state the radius meaning there explicitly, because elsewhere in the file radius 2 means a 3x3 group and a reader could assume the same here.

I considered keeping the Set<String> and expanding ranges into individual "x:z" keys at load time. The lookup would stay unchanged, but a modest rectangle of a few thousand chunks would create thousands of strings per reload. A very wide range would make that impossible. Storing rectangles and scanning them is cheap because the list per world is no longer than the config list, which admins keep short. I also considered a numeric key per chunk, but that only fixes the parsing problem and still cannot express areas.

Parsing moves into a small static helper that returns the area or null. It trims and lowercases the world name and rejects an empty one. It accepts three to five parts and parses every coordinate with Integer.parseInt after trimming. A NumberFormatException rejects the entry. A negative radius rejects the entry. For the radius form I compute the corners with Math.subtractExact and Math.addExact and treat an ArithmeticException as a bad entry, so an enormous radius cannot silently wrap into a tiny or inverted square. The rectangle class normalises its corners with Math.min and Math.max, so MyWorld:10:10:-10:-10 and MyWorld:-10:-10:10:10 describe the same area.

When the helper returns null, load() prints a console line with the header prefix, naming the entry it could not use, and moves on. Other valid lines still apply. This is the one new message, and it only appears for input that was already being ignored.

Duplicates need care. The old set quietly merged a chunk listed twice. With a list of rectangles I keep that by skipping a new area when an earlier area of the same world already covers it completely. Repeating MyWorld:5:-1, or listing a chunk inside a range given earlier, adds nothing. This check depends on order: a range listed after a smaller area inside it is still added. That only affects the startup count, not whether a chunk is excluded.

The startup message keeps its wording, "Excluding N chunks from entity checks". N is now the sum of chunk counts of the stored rectangles, computed as long so a wide rectangle does not overflow int. Partially overlapping areas can count the shared chunks twice. I say so in the comment beside the sum rather than computing an exact union, which would be far more code for a log line.

The lookup keeps its early returns when nothing is excluded or the world has no entries. It then returns true as soon as any rectangle of that world contains the chunk. The Chunk and Location overloads do not change. They still hand chunk coordinates from getX/getZ or from the block coordinates shifted right by 4. Their signatures are what other code calls, so the public surface of the class stays the same, and RemoveExisting and AutoCleanInform are untouched.

Now some concrete values. With the entry MyWorld:05:-1, the current code stores "05:-1" under "myworld". A lookup for chunk 5, -1 builds "5:-1" and returns false, even though the count says one chunk is excluded. Under the new code the entry parses to the rectangle 5..5 by -1..-1, and the same lookup returns true. With MyWorld:0:0:2, the current code sees four parts and skips it silently. The new code builds -2..2 by -2..2, so chunk 1, -2 is excluded, chunk 3, 0 is not, and the message reports 25 chunks. MyWorld:-10:-10:10:10 gives 21 by 21, so 441 chunks.

One behaviour change deserves mention. Four- and five-part entries used to be ignored, and now they take effect. A config that happens to contain such a line, perhaps a half-finished attempt at a range, will start excluding chunks after this change. That is the intent, and the console line with the total excluded chunk count makes it visible. Entries of six or more parts, or with non-numeric coordinates, are still not applied, but are now reported. Storage in config.yml stays the same: the key is still a plain string list, and existing three-part lines keep working without edits.

The field declaration comment, the class comment that describes the exclusions as world:x:z, and the comment above the lookup all describe string keys. I rewrite each to describe chunk areas, since they would otherwise be wrong. The old note that "05" would never match chunk 5 is the very thing being fixed, so it goes.

A test should pin down several cases. A plain world:x:z entry matches only that chunk, with leading zeros and spaces still matching. The radius form with radius 0 equals the single chunk, and with radius 2 covers exactly a 5x5 square, so the corners are in and the chunks just outside are out. Reversed corners in the five-part form give the same area as ordered ones. Negative chunk coordinates work, as in chunk -1, -1 inside MyWorld:-2:-2:0:0. World names match regardless of case. Entries with bad numbers, a negative radius, too few or too many parts, or an empty world name are rejected and leave other entries intact. A reload with a line removed stops excluding it, since the map is still cleared first.

@@ -6,8 +6,8 @@
  * entity type lists on the plugin's managers, along with CleanerManager's trackable entity set.
  * LoadLang builds the locale keys from MFMLC values and from CAnnotation data on command methods,
  * filling the shared tab-completion map as it goes. reload() runs load() and the locale loads
- * again, and the isExcludedChunk overloads answer lookups against the world:x:z exclusions parsed
- * in load().
+ * again, and the isExcludedChunk overloads answer lookups against the excluded chunks and chunk
+ * areas parsed in load().
  */
 package com.RennoTix.Zrips;
 
@@ -79,9 +79,9 @@
     // Per-chunk placement limit for each material; cleared and refilled on every load(), and the
     // getter hands out this same map.
     private HashMap<Material, Integer> blockLimit = new HashMap<Material, Integer>();
-    // Maps a lowercased world name to a set of "x:z" text keys, so lookups compare chunk
-    // coordinates as strings.
-    private HashMap<String, Set<String>> ExludedChunks = new HashMap<String, Set<String>>();
+    // Maps a lowercased world name to the chunk areas excluded from entity checks in that world.
+    // A single chunk entry is stored as an area whose two corners are the same chunk.
+    private HashMap<String, List<ExcludedChunkArea>> ExludedChunks = new HashMap<String, List<ExcludedChunkArea>>();
     private int AutoCleanInterval;
     // Always at least 1 after load(), because values below 1 are replaced by 500.
     private int AutoCleanMaxRemoved;
@@ -352,25 +352,44 @@
 	// immediately.
 	RemoveExisting = cfg.get("RemoveExisting", true);
 
-	cfg.addComment("ExcludedChunks", " ", "List of chunks we should exclude from entity checks", "Format - worldName:x:z", "For example - MyWorld:5:-1");
+	cfg.addComment("ExcludedChunks", " ", "List of chunks we should exclude from entity checks", "Format - worldName:x:z", "For example - MyWorld:5:-1",
+		"Square area around a chunk - worldName:x:z:radius, radius is amount of chunks on each side",
+		"For example - MyWorld:5:-1:2 excludes 5x5 chunks centered on chunk 5:-1, radius 0 excludes only that chunk",
+		"Rectangular area between two corner chunks - worldName:x1:z1:x2:z2", "For example - MyWorld:-10:-10:10:10");
 	List<String> ExcChunks = cfg.get("ExcludedChunks", new ArrayList<String>());
 	// Cleared first so that entries removed from the file stop applying after a reload.
 	ExludedChunks.clear();
 	for (String one : ExcChunks) {
-	    String part = one;
-	    String[] excludedPart = part.split(":");
-	    // Entries that do not split into exactly world, x and z are skipped without a message, for
-	    // example "MyWorld:5" or "MyWorld:5:1:2".
-	    if (excludedPart.length != 3) {
+	    ExcludedChunkArea area = parseExcludedChunk(one);
+	    // Entries that do not follow one of the formats are reported and skipped, so one bad line
+	    // does not stop the others from applying.
+	    if (area == null) {
+		CMIMessages.consoleMessage(header + "Cant parse excluded chunk entry: " + one);
 		continue;
 	    }
-	    // "MyWorld:5:-1" is stored under key "myworld" as the text "5:-1". The coordinates keep
-	    // their written form, so "05" would never match chunk 5.
-	    ExludedChunks.computeIfAbsent(excludedPart[0].toLowerCase(), k -> new HashSet<String>()).add(excludedPart[1] + ":" + excludedPart[2]);
+	    List<ExcludedChunkArea> areas = ExludedChunks.computeIfAbsent(area.getWorld(), k -> new ArrayList<ExcludedChunkArea>());
+	    // An area already fully covered by an earlier entry of the same world adds nothing, so a
+	    // chunk listed twice is stored once.
+	    boolean covered = false;
+	    for (ExcludedChunkArea existing : areas) {
+		if (existing.covers(area)) {
+		    covered = true;
+		    break;
+		}
+	    }
+	    if (!covered)
+		areas.add(area);
 	}
 	if (!ExludedChunks.isEmpty()) {
-	    // The count sums the per-world set sizes, so a chunk listed twice counts once.
-	    CMIMessages.consoleMessage(header + "Excluding " + ExludedChunks.values().stream().mapToInt(Set::size).sum() + " chunks from entity checks");
+	    // The count sums the chunks of every stored area; chunks shared by partially overlapping
+	    // areas are counted once per area.
+	    long excludedCount = 0;
+	    for (List<ExcludedChunkArea> areas : ExludedChunks.values()) {
+		for (ExcludedChunkArea area : areas) {
+		    excludedCount += area.getChunkCount();
+		}
+	    }
+	    CMIMessages.consoleMessage(header + "Excluding " + excludedCount + " chunks from entity checks");
 	}
 
 	cfg.addComment("AutoClean.Use", " ", "Checks chunks around players for over populated farms");
@@ -889,17 +908,95 @@
 	return isExcludedChunk(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
     }
 
-    // Looks up the lowercased world name, then checks for the exact "x:z" text, so chunk (5, -1)
-    // matches only an entry written as "5:-1".
+    // Looks up the lowercased world name, then checks whether any excluded area of that world holds
+    // the chunk, so chunk (5, -1) matches "5:-1", "05:-1" or any area that reaches it.
     public boolean isExcludedChunk(World world, int x, int z) {
 	if (ExludedChunks.isEmpty())
 	    return false;
-	Set<String> excludedChunks = ExludedChunks.get(world.getName().toLowerCase());
-
-	if (excludedChunks == null || excludedChunks.isEmpty())
+	List<ExcludedChunkArea> excludedAreas = ExludedChunks.get(world.getName().toLowerCase());
+
+	if (excludedAreas == null || excludedAreas.isEmpty())
 	    return false;
 
-	return excludedChunks.contains(x + ":" + z);
+	for (ExcludedChunkArea area : excludedAreas) {
+	    if (area.contains(x, z))
+		return true;
+	}
+	return false;
+    }
+
+    // Turns one ExcludedChunks entry into an area, or returns null when it does not follow one of
+    // the formats world:x:z, world:x:z:radius or world:x1:z1:x2:z2. Coordinates are parsed as
+    // whole numbers, so "05" and "5" name the same chunk and surrounding spaces are ignored.
+    private static ExcludedChunkArea parseExcludedChunk(String entry) {
+	if (entry == null)
+	    return null;
+
+	String[] parts = entry.split(":");
+	if (parts.length < 3 || parts.length > 5)
+	    return null;
+
+	String world = parts[0].trim().toLowerCase();
+	if (world.isEmpty())
+	    return null;
+
+	try {
+	    int[] values = new int[parts.length - 1];
+	    for (int i = 1; i < parts.length; i++) {
+		values[i - 1] = Integer.parseInt(parts[i].trim());
+	    }
+
+	    switch (parts.length) {
+	    case 3:
+		return new ExcludedChunkArea(world, values[0], values[1], values[0], values[1]);
+	    case 4:
+		int radius = values[2];
+		if (radius < 0)
+		    return null;
+		// Exact arithmetic rejects a radius that would run past the int range instead of
+		// wrapping around.
+		return new ExcludedChunkArea(world, Math.subtractExact(values[0], radius), Math.subtractExact(values[1], radius), Math.addExact(values[0], radius), Math.addExact(values[1],
+		    radius));
+	    default:
+		return new ExcludedChunkArea(world, values[0], values[1], values[2], values[3]);
+	    }
+	} catch (NumberFormatException | ArithmeticException e) {
+	    return null;
+	}
+    }
+
+    // One excluded rectangle of chunks in a single world, corners inclusive. Corners may be given
+    // in any order and are normalised so min is never above max.
+    private static class ExcludedChunkArea {
+	private final String world;
+	private final int minX;
+	private final int minZ;
+	private final int maxX;
+	private final int maxZ;
+
+	private ExcludedChunkArea(String world, int x1, int z1, int x2, int z2) {
+	    this.world = world;
+	    this.minX = Math.min(x1, x2);
+	    this.minZ = Math.min(z1, z2);
+	    this.maxX = Math.max(x1, x2);
+	    this.maxZ = Math.max(z1, z2);
+	}
+
+	private String getWorld() {
+	    return world;
+	}
+
+	private boolean contains(int x, int z) {
+	    return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+	}
+
+	private boolean covers(ExcludedChunkArea other) {
+	    return contains(other.minX, other.minZ) && contains(other.maxX, other.maxZ);
+	}
+
+	private long getChunkCount() {
+	    return ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+	}
     }
 
 }
